In the edit screen, tapping a row's normal/abnormal choice silently deletes every photo already uploaded for that row from storage. One accidental tap loses evidence that took effort to capture, and there is no way back. The tap is also accepted while a photo upload is still running, even though the per-photo delete buttons refuse to act then. A blank photo list also triggers a removal request for an empty name. Switching should be refused during an upload and should ask before discarding existing photos. Screens that do not want the prompt should be able to turn it off.

Today the click listener on ll_item_choose does three things at once. It flips the model's status between "0" and "1" and updates the toggle's look. Then it splits getImgUrls() on commas and calls MinioUtils.removeFile for every piece. Finally it empties the URL string and redraws the slots. There is no pause between the tap and the deletion. The photos live in remote storage, so a mistaken tap destroys them for good.

The delete buttons on each slot already check isUpdateImg and show the "正在上传图片" toast instead of acting. The toggle has no such check, although it removes more than any single delete button does. The edit fragment keeps isUpdateImg current through setUpdateImg, so the flag is there to be used. The toggle simply ignores it.

There is a smaller flaw in the removal loop as well. Splitting an empty string on commas yields one empty element. A row with no photos therefore still calls removeFile with "" on every switch. The length check around the loop cannot stop this, because split never returns an empty array here.

I want the fix to change as little of the existing switching code as possible, because that code is correct once it runs. So I keep its body exactly where it is and turn it into a local listener, switchStatusListener. The real click listener becomes a thin gate in front of it. It refuses the tap while an upload runs, using the same toast as the delete buttons. If confirmation is enabled and the row holds photos, it shows an AlertDialog. The positive button hands the original view to switchStatusListener, and cancelling does nothing. Otherwise it calls the listener at once. I also thought about pulling the body out into a private method that takes the holder and the model. That would move some thirty lines and change their indentation for no behavioural gain. The local listener already captures the same viewHolder and xksRecordItemModel the current code captures.

Deciding whether to ask needs a notion of "holds photos". updateImageView counts only non-blank entries that start with "http". The deletion loop, though, acts on every entry it finds, so the prompt should appear whenever the loop would remove anything. The new private hasPhotos therefore returns true for any non-blank entry. For the same reason the loop now skips blank entries, so an empty string or a leftover empty piece never reaches removeFile. For a non-blank entry the loop behaves as before, and the URL string is still set to "" afterwards.

The prompt is an option. I add a boolean, confirmStatusSwitch, with a getter and setter that follow the style of the existing accessors. It defaults to true, because the silent deletion is the problem and the edit fragment should get the protection without any change on its side. A caller that handles the risk another way can switch it off. Detail mode is untouched, because that branch never attaches the toggle listener. The dialog uses the platform AlertDialog and DialogInterface, which need two new imports. Its texts are in Chinese, matching the existing toast and status strings.

Take a concrete case. A row whose status is "0" and whose getImgUrls() returns "" now switches straight to "1", since hasPhotos finds no non-blank entry. Before, it also made one removeFile call with ""; now it makes none. A row whose URL string holds two http entries separated by a comma currently loses both photos on the tap. With the new lines the dialog appears first. Cancelling leaves status "0" and both URLs in place. Confirming gives exactly the old result: two removeFile calls, status "1", an empty URL string and the add placeholder in slot 1. If isUpdateImg is true, the tap shows the toast and neither status nor URLs change, whatever the row holds.

A few edge cases matter. The listener is built per bind, so the captured model is always the row shown now; the dialog is modal, so the row is not rebound under it. Turning the option off while a dialog is open has no effect on that dialog, which is fine. The class header comment describes tapping the choice as an immediate removal, so I reword it to mention the upload guard and the optional confirmation. The comment above the removal loop gains a note about skipping blank entries.

A test should pin down four things. With the option on and photos present, the status and URLs stay unchanged until the positive button is pressed. With the option off, the switch happens at once. While isUpdateImg is true, the toggle changes nothing. An empty URL string leads to no removeFile call at all.

Callers compile unchanged. Neither fragment calls anything whose signature moves, and the edit fragment's setHandler, setCallBack and setUpdateImg keep their meaning. The one difference that fragment will notice is the confirmation prompt on rows that have photos, which is the point of the task.

@@ -2,13 +2,17 @@
  * Binds one check-item row per record entry. Each row has an item name, a normal/abnormal choice,
  * a remark field and up to three photo slots. In edit mode, tapping the choice flips the model's
  * status between "0" (abnormal) and "1", removes every stored photo through MinioUtils and redraws
- * the slots. In detail mode the row is read-only and shows the status text and remark instead.
+ * the slots. The tap is refused while an upload runs, and a row that holds photos asks for
+ * confirmation first unless that is turned off. In detail mode the row is read-only and shows the
+ * status text and remark instead.
  * Photos are kept on the model as one comma-separated URL string: delete taps rebuild it with
  * updateImageUrl, and updateImageView works out which slots are filled from it. Remark edits reach
  * the model through a per-holder text watcher that is attached only while the field has focus.
  */
 package com.garletix.lianfirecontrol.adapter.xiaokongshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -63,6 +67,19 @@
      * are tapped.
      */
     private RecordItemCallBack callBack;
+    /**
+     * When true, switching the status of a row that still holds photos asks for confirmation
+     * first, because the switch removes those photos. Rows without photos switch at once.
+     */
+    private boolean confirmStatusSwitch = true;
+
+    public boolean isConfirmStatusSwitch() {
+        return confirmStatusSwitch;
+    }
+
+    public void setConfirmStatusSwitch(boolean confirmStatusSwitch) {
+        this.confirmStatusSwitch = confirmStatusSwitch;
+    }
 
     public MyHandler getHandler() {
         return handler;
@@ -254,7 +271,7 @@
             // The model's status is the source of truth for the toggle. Anything other than "0"
             // flips to "0", and "0" flips to "1", so the first tap on an unset status makes the
             // row abnormal.
-            viewHolder.ll_item_choose.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener switchStatusListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!"0".equals(xksRecordItemModel.getStatus())) {
@@ -274,11 +291,13 @@
                         xksRecordItemModel.setStatus("1");
                     }
 
-                    //切换状态时删除已有照片
+                    //切换状态时删除已有照片，空项不删除
                     String[] split = xksRecordItemModel.getImgUrls().split(",");
                     if (split.length > 0) {
                         for (int i = 0; i < split.length; i++) {
-                            MinioUtils.removeFile(activity,split[i],handler);
+                            if (!StringUtils.isEmpty(split[i])) {
+                                MinioUtils.removeFile(activity,split[i],handler);
+                            }
                         }
                     }
 
@@ -286,6 +305,33 @@
                     // redrawn, leaving only the add placeholder.
                     xksRecordItemModel.setImgUrls("");
                     updateImageView(viewHolder,xksRecordItemModel);//刷新图片信息
+                }
+            };
+
+            // Taps are refused while an upload runs, like the delete buttons. A row that still
+            // holds photos asks before switching, since the switch removes them from storage.
+            viewHolder.ll_item_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //判断正在上传
+                    if (isUpdateImg){
+                        ToastUtils.showToast(activity,"正在上传图片");
+                        return;
+                    }
+                    if (confirmStatusSwitch && hasPhotos(xksRecordItemModel)){
+                        new AlertDialog.Builder(activity)
+                                .setMessage("切换状态将删除已上传的照片，是否继续？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switchStatusListener.onClick(v);
+                                    }
+                                })
+                                .show();
+                    }else{
+                        switchStatusListener.onClick(v);
+                    }
                 }
             });
 
@@ -397,6 +443,20 @@
             }
         });
 
+    }
+
+    /**
+     * True when the row's URL string holds at least one non-blank entry, that is, when switching
+     * its status would remove something.
+     */
+    private boolean hasPhotos(XksRecordItemModel xksRecordItemModel) {
+        String[] split = xksRecordItemModel.getImgUrls().split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (!StringUtils.isEmpty(split[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
